The on-screen keypad sometimes turns a touch near its right or bottom edge into the wrong key, or crashes. The cell sizes come from integer division of the pad's width and height, so when those sizes do not divide evenly a few pixels remain past the last column or row. The paint code draws that strip as part of the last column or row, but a touch on it is mapped to a column or row that does not exist. Every touch inside the drawn pad should reach the key drawn under it, with no out-of-range key and no exception.

Both update paths turn a pointer position into a cell index with plain integer division. updateKey computes (Canvas.px - x) / wO for the column and (Canvas.py - y) / hO for the row, then combines them as column + row * numW. updateKeyABC does the same with xA, yA, wA, hA and numKeyW. Neither result is checked against the grid size. The cell sizes are themselves integer quotients: wO and wA are w / 4, hO is h / 2 and hA is h / 3. So whenever w or h is not a multiple of the divisor, the real pad is a few pixels wider or taller than the cells cover. Canvas.isPointer(x, y, w, h) probably accepts the whole w by h area, so touches on those pixels pass the check and then divide into column 4 or, on the text pad, row 3.

Here is a concrete case. With Canvas.w at 250, wO is 62 and the four columns cover only 248 pixels. A touch at px 249 in the lower navigation row gives column 249 / 62 = 4 and row 1, so the index is 4 + 4 = 8. setKeyPressed then reads keyMapReleased[8] on an eight-entry array and throws ArrayIndexOutOfBoundsException. setKeyReleased has a length check, but setKeyPressed does not. In the upper row the same touch gives index 4, which sends -3, the Left key, from what is drawn as the top-right "-" cell. The text pad has the same flaw vertically. With Canvas.h at 320, h is 106 and hA is 35, and the rows cover 105 pixels. A touch 105 pixels down is row 3. In column 0 that makes index 12, and the vertical branch of setKeyPressedABC sends 12 + 49 - 3 = 58, a ':' character that appears on no key. In column 3 it makes index 15, which matches nothing in the switch, and no cell is highlighted because paintABC only loops over the twelve labels.

The paint methods already settle what these pixels should mean. paintKey and paintABC fill the whole w by h background and draw separator lines only at multiples of the cell size for indices below numW, numH, numKeyW and numHeyH. The leftover strip therefore looks like part of the last column or last row. The right fix is to clamp the computed column into 0..cols-1 and the row into 0..rows-1 before combining them. Then the touch goes to the key the user sees under the finger.

I could instead widen the guards: add a length check to setKeyPressed, or ignore indices of 12 and above in the text pad. That only turns a crash into a dropped or wrong key, and it does nothing about the upper-row wrap, where index 4 is a valid but wrong cell. Another option is to shrink the area passed to isPointer to numW * wO by numH * hO. That would make the edge pixels dead even though they are drawn as part of a key. Clamping is the only option that matches the drawing.

Both pads need the same arithmetic, so I am putting it in one private static helper that takes the pointer position, the origin, the cell size and the grid dimensions, and returns the row-major index. updateKey calls it with x, y, wO, hO, numW and numH. updateKeyABC calls it with xA, yA, wA, hA, numKeyW and numHeyH. The text pad used to compute its index with numKeyW alone, and now it also passes its row count, so the extra row is bounded too. I also clamp below zero, in case isPointer lets a pixel on the origin edge through with a negative offset. It costs nothing, and the index never goes negative.

Touches inside the regular cells do not change. The example in updateKeyABC's comment, wA 60 and hA 35 with a touch 130 right and 40 down, still gives column 2, row 1 and index 6, since neither value is clamped. Under the new lines, the 250-pixel case gives column 3 and index 7, which sends -5 for OK. The 105-pixel text-pad case gives row 2, so column 0 is index 8 and sends 8 + 49 - 2 = 55, the '7' on the pqrs7 key. The highlight in the paint methods uses indexClick, so it now lands on that same cell.

Nothing else needs to change. keyMapReleased, the labels and the release path all keep their meaning, and setKeyReleased's length check stays as it is. indexClick keeps -1 as its idle value, because the helper is only called while a press is being handled.

A test should set Canvas.w and Canvas.h to values that do not divide evenly, such as 250 by 320. It should check that pointer positions on the last pixel column and the last pixel row map to indices 3 and 7 on the navigation pad and to 8 through 11 on the text pad, and that no press throws. Interior positions should map to the same indices as before.

@@ -171,6 +171,27 @@
         }
     }
 
+    /**
+     * Maps a pointer position to a row-major cell index. Columns and rows are clamped to the grid,
+     * so the pixels left over when the keypad size does not divide evenly into cells count as part
+     * of the last column or row, which is how the paint methods draw them.
+     */
+    private static int cellIndex(int px, int py, int ox, int oy, int cellW, int cellH, int cols, int rows) {
+        int col = (px - ox) / cellW;
+        int row = (py - oy) / cellH;
+        if (col < 0) {
+            col = 0;
+        } else if (col >= cols) {
+            col = cols - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= rows) {
+            row = rows - 1;
+        }
+        return col + row * cols;
+    }
+
     public void update() {
         if (isABC) {
             updateKeyABC();
@@ -185,9 +206,9 @@
         if (Canvas.isPointer(xA, yA, w, h)) {
             if (Canvas.isPointerDown) {
                 // Row-major cell index. Example: with wA 60 and hA 35, a touch 130 px right and 40
-                // px down from the origin is column 2, row 1, so index 6.
-                int index = (Canvas.px - xA) / wA;
-                indexClick = index + (Canvas.py - yA) / hA * numKeyW;
+                // px down from the origin is column 2, row 1, so index 6. With h 106 and hA 35, a
+                // touch 105 px down lies in the leftover strip and counts as row 2, not row 3.
+                indexClick = cellIndex(Canvas.px, Canvas.py, xA, yA, wA, hA, numKeyW, numHeyH);
                 setKeyPressedABC(indexClick);
                 Canvas.isPointerDown = false;
                 Canvas.isPointerClick = false;
@@ -221,8 +242,9 @@
         }
         if (Canvas.isPointer(x, y, w, h)) {
             if (Canvas.isPointerDown) {
-                int index = (Canvas.px - x) / wO;
-                indexClick = index + (Canvas.py - y) / hO * numW;
+                // Clamped like the text pad, so a touch past the last full column or row cannot
+                // index past keyMapReleased.
+                indexClick = cellIndex(Canvas.px, Canvas.py, x, y, wO, hO, numW, numH);
                 setKeyPressed(indexClick);
                 Canvas.isPointerDown = false;
                 Canvas.isPointerClick = false;
